When a device field change is confirmed, the follow-up action (in practice the dismiss handler) only runs if sending the change request succeeds. If building or sending the request throws, the follow-up is silently skipped. The UI can then be left stuck open even though the user already confirmed. The follow-up should run in every case. The original failure must still reach the caller unchanged rather than being swallowed or replaced. If the follow-up fails as well, that second failure should stay attached to the first. The sheet-state path and the normal success order stay as they are.

In the kind 0 branch, invoke builds a DeviceFieldChnageRequest from the stored string, the key of the DeviceFieldName and the flag. It hands the request to the callback and then calls action. These are plain sequential statements. Any exception from the request constructor, from getKey, from the cast of enumValue, or from the callback itself leaves invoke before action is reached. The inline comment even states this: "If the callback throws, action is skipped."

For this object that behaviour is a bug rather than a design choice. The kind 0 constructor is used with value, field, enabled, onChange and onDismiss, so action is a dismiss handler. Dismissing is cleanup. It should not depend on whether the change itself went through. A failed send that also leaves the dialog or sheet open is worse than a failed send alone: the user is stuck with a surface that no longer does anything.

The obvious tool is try/finally around the send, with action in the finally block. I don't want that here. If action throws inside a finally while the callback's exception is propagating, the action's exception replaces the original. The caller then sees the dismiss failure instead of the real cause. Catching and swallowing the send failure is also wrong, because whoever invokes this lambda should still learn that the change was not delivered.

So the shape is this. Build and send the request inside a try. On any Throwable, run action in its own try. Attach any exception from it to the original with addSuppressed, then rethrow the original. On the success path, action runs after the callback exactly as today, and Unit.INSTANCE is returned.

invoke declares no checked exceptions. Rethrowing the caught Throwable therefore relies on Java's precise rethrow. The catch parameter is never reassigned; addSuppressed only mutates it. The try body can only throw unchecked exceptions, so the compiler treats the rethrow as RuntimeException or Error. No throws clause is needed, and the Function0 signature stays as it is.

I am putting the request construction inside the try too, not just the callback call. A null or mismatched enumValue, or a getKey failure, is just as much a failed send from the user's point of view. The dismiss should still happen in those cases.

Here is an example. Say the callback throws IllegalStateException for some request. Today invoke ends with that exception and action is never called. With the new lines, action is called once, and then the same IllegalStateException propagates. Now say action also throws, for instance an IllegalArgumentException. Under the new lines the IllegalStateException still propagates, and getSuppressed on it holds the IllegalArgumentException. A naive finally would have surfaced only the IllegalArgumentException. When both succeed, the callback runs with the request, then action runs, and Unit.INSTANCE comes back, the same as now.

Kind 1 is untouched: the default branch still builds a fresh SheetState from the same arguments. Besides the code, the header comment has to be corrected, since it describes kind 0 as "then runs a follow-up action" with no qualification. The inline comment claiming action is skipped becomes false and must be rewritten. I also want a short doc comment on the kind 0 constructor, matching the one kind 1 already has, so callers passing a dismiss handler know it is guaranteed to run.

A test should check four things. A throwing callback still leads to exactly one invocation of action, and the exception that escapes is the callback's own instance. When both throw, the escaping exception is the callback's, with the action's exception as its only suppressed entry. The success path keeps the order of callback before action. A kind 1 instance still returns a new SheetState on each invoke.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two deferred actions, selected by which constructor built the object. Kind 0 sends
  * a DeviceFieldChnageRequest to a callback and then runs a follow-up action; the request is built
- * from a string, the key of a DeviceFieldName and a flag. Kind 1 builds and returns a new
+ * from a string, the key of a DeviceFieldName and a flag. The follow-up action runs even when
+ * building or sending the request fails, and that failure is rethrown afterwards. Kind 1 builds
+ * and returns a new
  * material3 SheetState from the flag, two no-argument functions, an initial SheetValue and a
  * one-argument function. The slots first and enumValue change type with kind. For kind 0 they hold
  * a String and a DeviceFieldName; for kind 1 they hold a Function0 and a SheetValue.
@@ -27,6 +29,11 @@
     public final Function1 callback;
     public final Function0 action;
 
+    /**
+     * Kind 0 sends the change request to function1 and then always runs function0, even if the
+     * request could not be built or sent. A send failure is rethrown after function0 has run; if
+     * function0 fails too, its exception is added to the send failure as suppressed.
+     */
     public DeviceFieldChangeOrSheet(String str, DeviceFieldName deviceFieldName, boolean z, Function1 function1, Function0 function0) {
         this.kind = 0;
         this.first = str;
@@ -57,9 +64,19 @@
         Function1 function1 = this.callback;
         switch (i) {
             case 0:
-                // The request is sent before action runs. If the callback throws, action is
-                // skipped.
-                function1.invoke(new DeviceFieldChnageRequest((String) obj, ((DeviceFieldName) enumValue).getKey(), this.flag));
+                // The request is sent before action runs. If building or sending the request
+                // throws, action still runs and the original failure is rethrown afterwards, with
+                // any failure from action attached as suppressed.
+                try {
+                    function1.invoke(new DeviceFieldChnageRequest((String) obj, ((DeviceFieldName) enumValue).getKey(), this.flag));
+                } catch (Throwable sendFailure) {
+                    try {
+                        this.action.invoke();
+                    } catch (Throwable actionFailure) {
+                        sendFailure.addSuppressed(actionFailure);
+                    }
+                    throw sendFailure;
+                }
                 this.action.invoke();
                 return Unit.INSTANCE;
             default:
